The circle list can show the same circle more than once. Circles the user created are kept at the front, but when a loaded or cached batch also contains one of them, it gets a second row further down. Batches that overlap each other repeat rows in the same way. Each circle, recognised by its id, should have one row however the data arrives. The user's own circles keep their place and content at the front, any other repeated circle shows the latest data in its existing position, and circles without an id are still all listed.

The adapter works with two lists: `item`, which is the shown list and also the caller's own list, and `muserCreatList`, the circles the user created. Three methods feed them: `notifyDataChanged`, `addUserCreatCricleList` and `addCacheData`. Two of the three call `item.addAll(datas)` with whatever comes in, and none of them asks whether an incoming circle already has a row.

That matters most for the user's own circles. When `notifyDataChanged` clears, it puts `muserCreatList` at the front and then appends the batch behind it. If the batch also contains a circle the user created, which is likely for a list of circles the user belongs to, that circle sits at the top and again further down. Nothing later tidies this up.

Take a created list holding A and a call to `notifyDataChanged` with a batch of A2 and B and clearing on, where A2 is a separately loaded object with the same id as A. Today `item` becomes A, A2, B, so the user sees the same circle twice. With the new code the batch is merged by id: A2 finds a row that belongs to a created circle and is passed over, and the result is A, B.

The cleanup that does exist is `item.removeAll(muserCreatList)` in `addUserCreatCricleList`. It compares with `equals`, so unless the model class defines equality by id, which still has to be checked, it only recognises the very same objects. It also looks only at the previous created list, never at the incoming one. With `item` as A, B, C, an old created list of A, new data C2 sharing C's id, and no clearing, today's result is C2, B, C. Under the new code the old C row goes too, and the result is C2, B.

I could give the model class an `equals` on id, but that changes equality for every user of the class and still leaves the plain `addAll` calls appending duplicates. Leaving each screen to filter its batches is no better. `MeAddCircleActivity` feeds the same adapter through both `addCacheData` and `addUserCreatCricleList`, so the rule would be repeated at each call site. The adapter is the only place that knows both lists, so the rule belongs here.

The next question is which copy wins when two meet. Always keeping the first is simplest, but it loses information: today a repeated circle at least appears once with its newer content, and dropping the later copy would leave only the older one. So for ordinary circles the later copy replaces the earlier one in place. With `item` as B, C and a cached batch of C2 and D, today gives B, C, C2, D, and the new code gives B, C2, D. The row does not jump, and what it shows is the latest data.

Created circles are the exception. Their list is refilled by its own call, and `notifyDataChanged` puts those same objects back at the front on every clear. If a batch copy could overwrite one of them in `item`, the row would switch between two versions depending on which call came last. Keeping the created copy makes the front of the list stable until `addUserCreatCricleList` supplies a new one.

The merge skips a batch entry only when a row for that id really exists, not merely because the id is in `muserCreatList`. The caller owns `item` and may empty it directly before passing a batch without clearing. In that state a created circle has no row, and skipping it on the strength of the created list alone would make it disappear. Looking up the row first and asking about ownership second avoids that trap.

Circles without an id need care as well. If a missing id counted as a value, every such circle would collapse into one row, which is worse than the duplicate. `circleId` returns null for a missing or blank id, and those entries are always appended, as they are now. It reads the field as an `Object` and goes through `String.valueOf`, so it does not depend on how the id is declared. `removeCircles` still begins with `item.removeAll(circles)`, so created circles without an id continue to be removed as they are today.

`mergeCircles` builds its result in a separate list and only then refills the target. This keeps the caller's list object the same, which the class promises by holding it by reference, and it makes the method safe when the batch passed in is that very list, since nothing grows while it is being iterated. The id lookup goes through a map from id to row, so a long list is not rescanned for every incoming circle.

The same method fills `muserCreatList` from the incoming data, so a created batch that repeats an id no longer yields two rows at the front either. The created list has just been cleared at that point, so no id counts as protected and the later copy wins, the same as for any other batch. When clearing is off, `removeCircles` then runs a second time with the new created circles, because that is the case in which an ordinary row for one of them may still be in `item`.

One consequence of removing by id deserves a mention. If a circle leaves the created list without clearing, every row with that id goes, including a separately loaded copy that survives today unless it counts as equal. I think that is right for a circle that is gone, and if the user still belongs to it the next loaded batch brings it back. The callers I know of, such as `UserAttachCircleActivity` and `UserAttachAllCircleFragment`, pass true for clearing here, so they get the new created circles alone, as before.

Callers can notice one more thing: after an overlapping batch the list may grow by less than the batch size, or not at all. A screen that works out its next page or its end of data from the length of its own list would be affected, and that should be checked in the screens that page. Method signatures stay as they are, and each of the three methods still ends in `notifyDataSetChanged`. The comments that describe plain appending need to state the new rule, and so does the example in `addUserCreatCricleList`, which should show an overlap.

Tests should pin down the three examples above by comparing the contents of `getData` in order, and by checking which object sits in the surviving row, not just the row count. I would add a batch with two circles lacking an id, which must both appear, a batch that repeats an id within itself, and the case where the caller empties its list and then passes a created circle without clearing. A final check should confirm that `getData` still returns the same list object the constructor received.

@@ -2,7 +2,8 @@
  * Lists the user's circles in a RecyclerView and handles taps on them. The adapter keeps the
  * caller's list by reference and edits it in place. Circles the user created live in a separate
  * list, and the adapter keeps them at the front of the shown list whenever data is reset or
- * replaced. A flag chooses what a tap does. By default it opens the circle's list screen. In
+ * replaced. Incoming circles are merged by id, so that a circle has one row even when several
+ * batches contain it. A flag chooses what a tap does. By default it opens the circle's list screen. In
  * selection mode it returns the chosen circle to the calling Activity as a result and closes that
  * Activity.
  */
@@ -33,7 +34,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterHomeGroup extends HFAdapter implements IDataAdapter<List<UserAddCircleLItem>> {
 
@@ -45,7 +51,8 @@
     private List<UserAddCircleLItem> item;
     /**
      * Circles the user created; addUserCreatCricleList refills this list, and notifyDataChanged
-     * re-adds it at the front when clearing.
+     * re-adds it at the front when clearing. Its rows are not overwritten by copies of the same
+     * circle that arrive in other batches.
      */
     private List<UserAddCircleLItem> muserCreatList;
     /**
@@ -134,13 +141,13 @@
     @Override
     public void notifyDataChanged(List<UserAddCircleLItem> datas, boolean clearOldData) {
 
-        // Clearing keeps the user's created circles at the top, and new data is appended after
-        // them; without clearing, the data is simply appended to the end.
+        // Clearing keeps the user's created circles at the top, and new data is merged in after
+        // them; without clearing, the data is merged into the rows already shown.
         if (clearOldData) {
             item.clear();
             item.addAll(0,muserCreatList);
         }
-        item.addAll(datas);
+        mergeCircles(item, datas);
         notifyDataSetChanged();
     }
 
@@ -149,19 +156,19 @@
         notifyDataSetChanged();
     }
     public void addUserCreatCricleList(List<UserAddCircleLItem> data, boolean clearOldData){
-        // Entries from the previous created-circles list are removed from the shown list first, so
-        // refreshing does not duplicate them. For example, with item [A,B,C], old created list
-        // [A], data [D] and no clearing, the result is [D,B,C].
-        boolean empty = muserCreatList.isEmpty();
-        if (!empty){
-            item.removeAll(muserCreatList);
-        }
+        // Rows of the previous created circles are removed from the shown list first, and rows of
+        // the new ones after that, so a circle moves to the front instead of being repeated. For
+        // example, with item [A,B,C], old created list [A], data [C] and no clearing, the result
+        // is [C,B].
+        removeCircles(muserCreatList);
         muserCreatList.clear();
-        muserCreatList.addAll(data);
+        mergeCircles(muserCreatList, data);
 
         // With clearing, only the new created circles remain in the list, placed at index 0.
         if (clearOldData){
             item.clear();
+        }else {
+            removeCircles(muserCreatList);
         }
         item.addAll(0,muserCreatList);
 
@@ -170,11 +177,77 @@
 
 
     /**
-     * Appends data to the end without touching the created-circles list or clearing anything.
+     * Merges data into the shown list without touching the created-circles list or clearing
+     * anything; circles that have no row yet go to the end.
      */
     public void addCacheData(List<UserAddCircleLItem> datas){
-        item.addAll(datas);
+        mergeCircles(item, datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds datas to target with one row per id. A circle that already has a row replaces it in
+     * place, unless the user created it, in which case the existing row stays. Circles without an
+     * id are always appended.
+     */
+    private void mergeCircles(List<UserAddCircleLItem> target, List<UserAddCircleLItem> datas){
+        // Built aside, so that datas may be the same list as target.
+        List<UserAddCircleLItem> merged = new ArrayList<>(target);
+        Set<String> createdIds = collectIds(muserCreatList);
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++){
+            String id = circleId(merged.get(i));
+            if (id != null){
+                rows.put(id, i);
+            }
+        }
+        for (UserAddCircleLItem circle : datas){
+            String id = circleId(circle);
+            Integer row = rows.get(id);
+            if (row == null){
+                if (id != null){
+                    rows.put(id, merged.size());
+                }
+                merged.add(circle);
+            }else if (!createdIds.contains(id)){
+                merged.set(row, circle);
+            }
+        }
+        target.clear();
+        target.addAll(merged);
+    }
+
+    /**
+     * Removes the given circles from the shown list, along with other copies that share their id.
+     */
+    private void removeCircles(List<UserAddCircleLItem> circles){
+        item.removeAll(circles);
+        Set<String> ids = collectIds(circles);
+        Iterator<UserAddCircleLItem> rows = item.iterator();
+        while (rows.hasNext()){
+            if (ids.contains(circleId(rows.next()))){
+                rows.remove();
+            }
+        }
+    }
+
+    private Set<String> collectIds(List<UserAddCircleLItem> circles){
+        Set<String> ids = new HashSet<>();
+        for (UserAddCircleLItem circle : circles){
+            String id = circleId(circle);
+            if (id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id used to tell circles apart, or null when it is missing or blank.
+     */
+    private String circleId(UserAddCircleLItem circle){
+        Object id = circle.id;
+        return id == null || String.valueOf(id).trim().isEmpty() ? null : String.valueOf(id);
     }
 
     @Override
